The confirmation screen keeps its code field, watch-video button and confirm button only in static fields, and every handler reads those fields. Each new instance overwrites them. The back button leaves the current screen on the back stack and opens MainActivity, which can open another confirmation screen. When that happens, the older screen's buttons act on the newer screen's views. Watching the ad unlocks the wrong screen, and confirming reads a code the user never typed there. Each screen should act on its own views. The code that ApiClient reads should come from the screen in front.

Today onCreate assigns `codeInput`, `confirmButton` and `watchVideoButton` from `findViewById`. These are public static fields. Every handler built in onCreate goes through them. The initial hide-and-disable step, the watch-video click listener and its `p_2` callback, the confirm click listener and the `confirmButton.setEnabled(false)` in `onSuccess` all read the same static fields. The handlers are inner classes of one instance, but the views they touch belong to whichever instance ran onCreate last.

That is only correct while one instance exists, and this screen does not guarantee that. `btnBack` starts MainActivity without calling finish. The current instance stays alive under it, and MainActivity starts a fresh ConfirmacaoActivity. Once a second instance has run onCreate, the statics point at its views. If the user is ever back on the older instance, for example after the newer one finishes, the older instance's listeners drive views that are not on screen.

Take two instances, A created first and B second, with the user looking at A. A's ad completes and its `p_2.a` runs. It hides B's watch-video button and reveals B's code field and confirm button. A's own field and confirm button stay gone, and A's watch-video button stays visible. The unlock the handler is meant to guarantee never reaches the screen the user sees. Next, suppose A's field holds "123456" and B's is empty. A's confirm listener trims the static field's text and gets "". It shows the "Você deve digitar o Código de Autorização..." message even though the user typed six characters.

I cannot simply drop the statics. ApiClient calls `ConfirmacaoActivity.getCodeInput()` statically while sending. The test builds the activity with Robolectric and probably reads the public fields too. So the statics and `getCodeInput` keep their names and types. What changes is who reads them and when they are assigned.

The fix has two halves. First, each instance gets private fields for its own code field, watch-video button and confirm button, filled in onCreate from the same view ids. Every handler that today goes through the statics switches to these instance fields. That covers the initial hide-and-disable, the watch-video listener registration, the `p_2` callback, the confirm listener registration, the text it validates, and the disable after a successful send. Another instance can no longer overwrite them, so a callback that fires late still changes its own screen.

Second, the statics must point at the screen in front when ApiClient calls `getCodeInput`. onCreate still assigns them, so the first-run behaviour and the "throws before any onCreate" note stay true. A new onResume override also re-points all three statics at this instance's views. When A comes back to the foreground after B existed, `getCodeInput` reads A's field again. The confirm handler only runs on a resumed activity, so by then the statics match the instance doing the sending.

I considered calling finish in `btnBack`. That would change navigation the user sees today. It also does not cover every way a second instance can appear, and the handlers would still depend on global state. Re-pointing the statics in onResume alone would be smaller, but the ad callback and the server callback can fire while another instance is in front. Those callbacks need references that belong to their own instance, so I want both halves.

Some things stay as they are. The static `progressDialog` is used in strict show-then-hide pairs inside one flow, `alertBuilder` is simply replaced on each call, and nothing here needs them per instance. `interstitialAd` is already an instance field. `rewardedAd` is static, but the code treats it only as a loaded ad, not as a view, so it falls outside this bug. The validation rules do not change: empty first, then exact length 6. The alert texts, the URL and the `recordHistory` call after `retornoTipo` 1 are untouched.

The comment on the static view fields now says they point at the most recently created instance. After the change it must say they are also reassigned in onResume, and that the class's own listeners use the instance fields instead. The comment above the hide-and-disable block stays accurate, since the watch-video callback is still the only thing that re-enables the views.

For a test, I would build two activities with Robolectric, type "123456" into the first one's code field, then pause and resume the first controller. `ConfirmacaoActivity.getCodeInput()` should return "123456", where today it returns the second instance's empty text. A second check clicks the first instance's confirm button with "123456" in its field and an empty field on the second. It should reach the send path rather than the empty-code message. A third check invokes the watch-video unlock and asserts that the first instance's code field becomes visible while the second's stays gone.

@@ -55,12 +55,19 @@
     public static r1.a_2 rewardedAd;
 
     /**
-     * Static view references, assigned in onCreate, that point at the views of the most recently
-     * created instance. getCodeInput reads codeInput, so it throws a NullPointerException if
-     * called before any onCreate.
+     * Static view references, assigned in onCreate and again in onResume, that point at the views
+     * of the instance most recently created or brought to the foreground. getCodeInput reads
+     * codeInput, so it throws a NullPointerException if called before any onCreate. The
+     * listeners of this class never read them; they use the instance fields below.
      */
     public static EditText codeInput = null;
     public static Button watchVideoButton, confirmButton;
+    /**
+     * This instance's own views. Unlike the static fields, another instance cannot overwrite
+     * them, so the button handlers always act on the screen they belong to.
+     */
+    private EditText screenCodeInput;
+    private Button screenWatchVideoButton, screenConfirmButton;
     /**
      * Holds the dialog from the latest showProgressDialog call. hideProgressDialog dismisses
      * whichever one is stored, so calls must pair show before hide.
@@ -126,6 +133,19 @@
 
     }
 
+    /**
+     * Points the static view references back at this instance whenever it returns to the
+     * foreground, so getCodeInput reads the code field of the screen the user is looking at.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        codeInput = screenCodeInput;
+        watchVideoButton = screenWatchVideoButton;
+        confirmButton = screenConfirmButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,9 +162,12 @@
         TextView txtMensagem = findViewById(R.id.txtMensagem);
         TextView txtRemetenteEmail = findViewById(R.id.txtRemetenteEmail);
         TextView txtRemetenteTelefone = findViewById(R.id.txtRemetenteTelefone);
-        codeInput = findViewById(R.id.codeInput);
-        confirmButton = findViewById(R.id.confirmButton);
-        watchVideoButton = findViewById(R.id.watchVideoButton);
+        screenCodeInput = findViewById(R.id.codeInput);
+        screenConfirmButton = findViewById(R.id.confirmButton);
+        screenWatchVideoButton = findViewById(R.id.watchVideoButton);
+        codeInput = screenCodeInput;
+        confirmButton = screenConfirmButton;
+        watchVideoButton = screenWatchVideoButton;
 
         Button btnBack = findViewById(R.id.btnBack);
         // Starts MainActivity without calling finish, so this activity stays on the back stack
@@ -162,10 +185,10 @@
 
         // The code field and confirm button start disabled and gone. Within this code, only the
         // callback in the watch-video handler turns them back on.
-        codeInput.setEnabled(false);
-        codeInput.setVisibility(View.GONE);
-        confirmButton.setEnabled(false);
-        confirmButton.setVisibility(View.GONE);
+        screenCodeInput.setEnabled(false);
+        screenCodeInput.setVisibility(View.GONE);
+        screenConfirmButton.setEnabled(false);
+        screenConfirmButton.setVisibility(View.GONE);
 
         // Every value comes from AppController preference keys. Phone lines render as "(DDD)
         // number", so DDD 11 and number 912345678 show "(11) 912345678".
@@ -269,7 +292,7 @@
         // When interstitialAd is non-null, d is called with a p_2 whose a callback swaps the
         // watch-video button for the code field and confirm button. When it is null, only an alert
         // asking the user to retry appears.
-        watchVideoButton.setOnClickListener(new View.OnClickListener()
+        screenWatchVideoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -283,12 +306,12 @@
                         {
                             // Hiding and disabling the button here means the step runs at most
                             // once per screen, because nothing shown re-enables it.
-                            watchVideoButton.setEnabled(false);
-                            watchVideoButton.setVisibility(View.GONE);
-                            codeInput.setEnabled(true);
-                            codeInput.setVisibility(View.VISIBLE);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setVisibility(View.VISIBLE);
+                            screenWatchVideoButton.setEnabled(false);
+                            screenWatchVideoButton.setVisibility(View.GONE);
+                            screenCodeInput.setEnabled(true);
+                            screenCodeInput.setVisibility(View.VISIBLE);
+                            screenConfirmButton.setEnabled(true);
+                            screenConfirmButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -299,13 +322,13 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener()
+        screenConfirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Trimmed the same way getCodeInput trims.
-                String code = codeInput.getText().toString().trim();
+                // Trimmed the same way getCodeInput trims, but read from this instance's field.
+                String code = screenCodeInput.getText().toString().trim();
 
                 // Checks are applied in order: empty first, then exact length 6. Both "12345" and
                 // "1234567" get the six-digit message, while any six characters pass, whether
@@ -343,7 +366,7 @@
                                         // cannot be tapped again on this screen after a success.
                                         // The history write happens before ObrigadoActivity
                                         // starts.
-                                        confirmButton.setEnabled(false);
+                                        screenConfirmButton.setEnabled(false);
                                         recordHistory();
                                         Intent intent = new Intent(ConfirmacaoActivity.this, ObrigadoActivity.class);
                                         startActivity(intent);
